Care state records when it last synced, but nothing can ask what that means. A fresh state has a last-sync value of 0, which no caller can tell apart from a real timestamp. Anyone computing "how long since sync" from it gets an age of decades, or a negative age if the clock moved back. We want the state itself to say whether it has ever synced, how old its data is, whether that age is past a given limit, and whether a sync is due. A sync is due when the data is stale, outbox entries are waiting, or the last attempt failed.

Today the state carries a `lastSync` long and nothing more. The default constructor passes `0L` for it. As far as I know of the program, the repository stamps it with `System.currentTimeMillis()` through `copy$default` with mask 63. That mask keeps the first six fields and replaces `lastSync` and `error`, so a successful sync also clears the error to null. So `lastSync` carries two meanings: 0 means "never synced" and any other value is a wall-clock time in milliseconds. Only the first meaning is written down, and only as "lastSync 0" in the default constructor's doc.

The need follows from that. Any screen or worker that wants to show freshness or decide whether to sync has to know about the 0 convention. It then has to subtract `lastSync` from the current time itself, and it has to handle a clock that runs backwards. The repository already decides whether outbox entries are pending with `!state.getOutbox().isEmpty()`. But nothing combines that check with freshness and with a stored error. The state is the one object that holds all three facts, so it should answer these questions rather than each caller rebuilding the logic.

I want to name the sentinel first. A public static `NEVER_SYNCED` equal to `0L` sits next to the `lastSync` field, with a comment on what the field holds. The default constructor passes that constant instead of the bare `0L`, and its doc says "lastSync NEVER_SYNCED". The value stays 0, so a default state is still equal to one built with `0L` by hand. That also means `equals`, `hashCode` and `toString` see exactly what they see today. Because the constant is static, it adds no instance state. Nothing in the primary-field equality or the alias fields needs to change.

On top of that come three queries and one combined check. `hasSynced()` is true when `lastSync` differs from the sentinel. `getSyncAge(now)` returns the milliseconds since `lastSync`. It returns -1 when the state has never synced, and it clamps a negative difference to 0. `isStale(now, maxAgeMs)` is true when the state has never synced, or when its age is strictly greater than `maxAgeMs`. `needsSync(now, maxAgeMs)` is true when `isStale` is true, when `error` is non-null, or when any circle's `outbox` is non-empty.

I take `now` as a parameter rather than reading the clock inside the state. The state is an immutable snapshot, and its other methods are pure functions of its fields. Reading the clock inside would make `isStale` return different answers for the same instance and would make it awkward to test. The repository already reads `System.currentTimeMillis()` at the call site, so passing it in fits how the program works today.

The file suggests two other shapes, and I reject both. One is a default staleness window baked in as a no-argument overload, the way the constructor bakes in 60 grace minutes. But how fresh care data must be is a policy of the caller, so I leave the limit as an argument. The other is a helper that returns a copy with `lastSync` stamped and the error cleared, which would mirror the mask-63 call. That is a write-side concern that already works, and this task is about reading sync status, so I leave the copy paths untouched.

For the never-synced case I return -1 from `getSyncAge` rather than throwing or returning a huge number. An age is never negative once it is clamped, so -1 cannot be mistaken for a real age. Callers that only want a yes or no can use `hasSynced` or `isStale` instead. `isStale` treats never-synced as stale, because data that has never reached the server cannot be fresh under any limit.

Now the edge cases. When `now` is earlier than `lastSync`, the difference is negative. Returning that would make the data look fresher than "just now", so I clamp it to 0. An age exactly equal to `maxAgeMs` counts as fresh, because the comparison is `>`; I say so in the doc. A negative `maxAgeMs` is almost certainly a caller bug. Rather than letting it quietly make everything stale, `isStale` throws `IllegalArgumentException` and names the value. `needsSync` calls `isStale` first, so it throws the same way before it looks at the error or the outbox.

`needsSync` walks the circles directly and returns on the first non-empty `outbox`. It does this instead of calling `getOutbox()`, which would build a full list just to test whether it is empty. It casts each element to `Circle` exactly as `getOutbox` does. A circles list holding something else therefore fails here with the same `ClassCastException`, and I say so rather than hide it. If `isStale` or the error already answers true, the loop never runs. The check on `error != null` rests on the fact that the repository clears the error on a successful sync. A stored message therefore means the last attempt failed.

Here are some examples with values. For the default state, `lastSync` is 0. Today a caller doing `now - lastSync` with `now` = 1,700,000,000,000 gets 1,700,000,000,000 ms, which is about 54 years. With the new queries, `hasSynced()` is false, `getSyncAge` returns -1, and `isStale(now, 300000)` is true. Now take a state with `lastSync` = 1,000,000, no error and empty outboxes. At `now` = 1,600,000 with `maxAgeMs` = 300,000, the age is 600,000, so `isStale` and `needsSync` are both true. At `now` = 1,200,000 the age is 200,000, so both are false. If one circle then holds a single outbox entry, `needsSync` turns true while `isStale` stays false. At `now` = 900,000 the age is clamped to 0.

Nothing else has to change. No caller passes a different argument, the eight-field constructor keeps its order, and every `copy$default` mask behaves as before. The class header comment gains one sentence mentioning the sync-status queries, so that it still describes what the class offers.

A test should pin down the following. A default state reports `hasSynced` false, an age of -1, and stale for any non-negative limit. Age is clamped to 0 when `now` precedes `lastSync`. An age equal to the limit is fresh, and one millisecond more is stale. A negative limit throws from both `isStale` and `needsSync`. `needsSync` turns true for a fresh state that has only an error, and for one that has only a pending outbox entry. A default state still equals a state built with `0L` for `lastSync`.

@@ -4,7 +4,8 @@
  * list and int objects under alias fields and derives members from the circles, so each alias
  * always matches its source. Updates go through copy$default and its overloads, which build a new
  * instance from a bit mask choosing which fields to keep. equals, hashCode and toString cover only
- * the eight primary fields.
+ * the eight primary fields. Sync status (whether the state ever synced, how old it is, whether it
+ * is stale or a sync is due) is answered from lastSync, error and the outboxes for a given now.
  */
 package app.care;
 
@@ -23,7 +24,10 @@
     public final List doses;
     public final boolean shareReadings;
     public final boolean notifyTaken;
+    // Wall-clock millis of the last successful sync, or NEVER_SYNCED.
     public final long lastSync;
+    /** The lastSync value of a state that has never synced. */
+    public static final long NEVER_SYNCED = 0L;
     // Names some callers read the medications and dose events under.
     public final List<Medication> medications;
     public final List<DoseEvent> doseEvents;
@@ -37,11 +41,11 @@
     public final List entries;
 
     /**
-     * Defaults: no medications, doses or circles, 60 grace minutes, both flags on, lastSync 0 and
-     * no error.
+     * Defaults: no medications, doses or circles, 60 grace minutes, both flags on, lastSync
+     * NEVER_SYNCED and no error.
      */
     public CareState() {
-        this(EmptyList.INSTANCE, 60, EmptyList.INSTANCE, true, true, EmptyList.INSTANCE, 0L, null);
+        this(EmptyList.INSTANCE, 60, EmptyList.INSTANCE, true, true, EmptyList.INSTANCE, NEVER_SYNCED, null);
     }
 
     /**
@@ -87,6 +91,55 @@
         return getOutbox();
     }
 
+    /** True once a sync has stamped lastSync; a default state reports false. */
+    public final boolean hasSynced() {
+        return this.lastSync != NEVER_SYNCED;
+    }
+
+    /**
+     * Milliseconds between lastSync and now, or -1 if the state has never synced. A now earlier
+     * than lastSync, as after the device clock moves back, gives 0 rather than a negative age.
+     */
+    public final long getSyncAge(long now) {
+        if (!hasSynced()) {
+            return -1L;
+        }
+        long age = now - this.lastSync;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when the data is older than maxAgeMs at now, or has never been synced at all. An age
+     * exactly equal to maxAgeMs is still fresh. A negative maxAgeMs throws
+     * IllegalArgumentException.
+     */
+    public final boolean isStale(long now, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (!hasSynced()) {
+            return true;
+        }
+        return getSyncAge(now) > maxAgeMs;
+    }
+
+    /**
+     * True when a sync is due at now: the data is stale by isStale, the last attempt left an
+     * error, or some circle still has outbox entries. Like getOutbox, each circle is cast to
+     * Circle, so a circles list holding anything else fails with ClassCastException.
+     */
+    public final boolean needsSync(long now, long maxAgeMs) {
+        if (isStale(now, maxAgeMs) || this.error != null) {
+            return true;
+        }
+        for (Object circle : circles) {
+            if (!((Circle) circle).outbox.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each set bit of the mask keeps this instance's value for that field.
     public static CareState copy$default(CareState careState, List arrayList, int i, ArrayList arrayList2, boolean z, boolean z2, ArrayList arrayList3, long j, String str, int i2) {
         int i3;
